On the heater calendar screen, tapping an event's switch again before the device has answered the first tap sends a second request alongside the first. If one of them is refused, the revert acts on whatever the switch shows at that moment, so the app can store a state the device was never told. Rapid taps on one event should give one request at a time, with the user's last choice sent once the device accepts the previous one. A refused or failed request should restore the value held before it. Leaving the screen drops any choice not yet sent.

Every call to `enableEvent` currently builds a command with `getAddCalendarEventSingle(event)` and subscribes to it straight away. Nothing records that a request for the same event is already running, so two quick taps put two requests in the air. Both share one mutable `CalendarEvent`, and both callbacks read and write its enabled flag.

The trouble sits in the revert. On a non-zero error, and again in the throwable branch, the code runs `event.setEnabled(!event.isEnabled())`. That is right only if the flag still holds the value that was sent. The comment beside it says the aim is to show the value held before the request, so the list has probably already changed the flag by the time the presenter is called. After a second tap the flag no longer belongs to the first request, and negating it gives the wrong answer.

Take an event that starts disabled. The first tap makes the flag true and sends true; the second makes it false and sends false. If the first request comes back with error 1, the present code negates the current false and redraws with true. If the second then returns error 0, the event goes into `mDeviceCalendar` with true, although the last thing the device accepted was false. The screen and the heater now disagree, and nothing on this path corrects it.

With the new behaviour the first tap sends true and remembers that value. The second tap only changes the flag, because a request for that event is already running. On error 1 the flag becomes the opposite of what was sent, which is false. That is both the device's state and the user's last wish, so no further command is needed. If the first request succeeds instead, the event is stored as it is now, the flag false is compared with the sent true, and a follow-up request carries false. Should that one fail, the flag returns to true, which the device has already accepted.

I could simply ignore taps while a request runs, but the flag has probably been changed by the list before the presenter hears of it, so ignoring the call would leave a choice on screen that never goes out. Disabling the switch would need a new method on the view contract, which reaches beyond this presenter. Remembering the sent value and comparing at the end needs neither. It also collapses a burst: on, off, on during one request ends where it started and sends nothing more.

The sent values live in a map keyed by the event object itself. The uid is a poor key because the success branch overwrites it with the one the device returns. I also don't want to depend on how `CalendarEvent` defines equality, so an `IdentityHashMap` fits. The limit is that if the calendar hands out a fresh object for the same event while a request runs, the two are treated as separate and behave as they do now. The existing cast and store of the same instance suggest that objects are reused, but that is worth checking.

On success I keep storing the event before looking at the flag. The returned uid has to reach the local calendar even when a follow-up is due, because the follow-up may fail and the device would still hold the event under that uid. A redraw at that point probably shows the user's newest choice while it is still on its way, which matches how the switch behaves during any request. The entry is cleared after the store and before the comparison, so the follow-up registers itself afresh.

Detaching needs care. The base presenter probably drops its subscriptions there, in which case no callback would ever clear the map, and an event with a request in flight would swallow every tap if the same presenter were attached again. So `detachView` empties the map. Before that it sets each flag to the value that was actually sent, since a waiting choice will not go out any more and should not linger as if it had. If an answer does arrive late, the flag equals the sent value and no follow-up starts.

Both failure branches need the same steps, so they share one private method that clears the entry, restores the flag and redraws. The throwable branch still prints its stack trace first. The constructor keeps its three parameters, which matters because the injection factory calls it with exactly those; the map is initialised where it is declared.

A test should drive the command source with singles it completes by hand. It should pin down that a second tap sends nothing until the first answer, that success with a changed flag sends exactly one more command, that error 1 after a second tap leaves the flag at its original false, and that a single tap still stores or reverts as before. One more case should detach with a choice waiting, then attach and tap again, expecting the flag to have gone back to the sent value and the new tap to go out.

@@ -3,7 +3,8 @@
  * calendar and sends enable requests to the device. attachView registers it as a calendar observer
  * and draws the current events, and detachView unregisters it, so change callbacks reach the view
  * only while attached. Creating an event checks free space before navigating, and enabling sends
- * an add command whose result either stores the device's uid locally or reverts the toggle.
+ * an add command whose result either stores the device's uid locally or reverts the toggle. Each
+ * event has at most one such request running; a toggle made meanwhile is sent after a success.
  */
 package com.quarera.modules.devices.redmond_v3.heater7001.calendar;
 
@@ -16,7 +17,9 @@
 import com.quarera.util.mvp.BasePresenter;
 import com.quarera.util.rx.ToUiTransformerSingle;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,10 @@
     private final Heater7001CommandSource               mRxCommandSource;
     private final Heater7001Navigator                   mNavigator;
     private final DeviceCalendar<Heater7001CalendarEvent>    mDeviceCalendar;
+
+    // Events with a running enable request, each with the enabled value that was sent. Keyed by
+    // instance, because a successful answer changes the event's uid.
+    private final Map<CalendarEvent, Boolean>           mSentEnabledStates = new IdentityHashMap<>();
 
     @Inject
     public Heater7001CalendarPresenter(Heater7001CommandSource      rxCommandSource,
@@ -54,6 +61,13 @@
     public void detachView() {
         super.detachView();
         mDeviceCalendar.deleteCalendarObserver(this);
+
+        // A choice still waiting for an answer is not sent any more, so the flag goes back to the
+        // value that was sent.
+        for (Map.Entry<CalendarEvent, Boolean> entry : mSentEnabledStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        mSentEnabledStates.clear();
 
     }
 
@@ -87,6 +101,17 @@
 
     @Override
     public void enableEvent(CalendarEvent event) {
+        // The event already holds the newest choice, which is compared with the sent one when the
+        // running request succeeds.
+        if (mSentEnabledStates.containsKey(event)) {
+            return;
+        }
+        sendEnableRequest(event);
+    }
+
+    private void sendEnableRequest(CalendarEvent event) {
+        boolean sentEnabled = event.isEnabled();
+        mSentEnabledStates.put(event, sentEnabled);
 
         // The subscription goes to the base presenter's list, and the transformer is applied
         // before subscribe so both callbacks run as it schedules them.
@@ -99,17 +124,26 @@
                     if (addEventResponse.getError() == 0) {
                         event.setUid(addEventResponse.getUid());
                         mDeviceCalendar.addOrUpdateEvent((Heater7001CalendarEvent) event);
+                        mSentEnabledStates.remove(event);
+                        // The user toggled again while waiting, so the newer choice goes out now.
+                        if (event.isEnabled() != sentEnabled) {
+                            sendEnableRequest(event);
+                        }
                     } else {
-                        // Flips the enabled flag back, e.g. true to false, so the redraw shows the
-                        // value held before the request.
-                        event.setEnabled(!event.isEnabled());
-                        calendarEventsChanged();
+                        revertEnabled(event, sentEnabled);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    event.setEnabled(!event.isEnabled());
-                    calendarEventsChanged();
+                    revertEnabled(event, sentEnabled);
                 }));
+    }
+
+    private void revertEnabled(CalendarEvent event, boolean sentEnabled) {
+        mSentEnabledStates.remove(event);
+        // Takes the opposite of the sent value, e.g. false after true, so the redraw shows the
+        // value held before the request even if the user toggled again meanwhile.
+        event.setEnabled(!sentEnabled);
+        calendarEventsChanged();
     }
 
     @Override
